When the notifications layout is missing required views, binding fails with a message that names only the first missing id. The other missing ids stay hidden until that one is fixed and the screen is opened again. This makes layout rework on this screen slow, because it has to be repeated once per missing id. Binding should still fail whenever any required view is absent, but the error should name every missing id, in lookup order. When exactly one id is missing, the message should stay word for word as it is today.

Today `bind` looks up forty ids one after another inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and on a null result runs `break missingId`. Code after the block reads the last stored `id`, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says this directly: if both `checkingHeader` and `topSection` were missing, only `checkingHeader` would be reported.

That early exit is what causes the problem. The code stops at the first absent view, so it never learns whether later ones exist. On a screen with forty required views across checking, loans, savings and the top section, one layout change can easily drop several ids at once. Each run of the screen then reveals only one of them.

I want every lookup to run whatever happens to the earlier ones. The absent ids should be collected in the order they are searched, and a single exception should be thrown after the last lookup that names them all. The binding itself must stay the same. It is still built only when all forty views are present, the constructor still receives them by position in the same order, and the fields and `getRoot` do not change.

The code already suggests a cheap fix: keep the forty six-line blocks and replace each `break missingId` with a call that adds `id` to a list. That works, but it keeps two hundred and forty lines of near-identical boilerplate and the mutable `id` local whose only job was to feed the error path. I prefer a small private generic helper, `findRequired`, that takes the root, an id and the list of missing ids. It calls `findViewById`, records the id if the result is null, and returns the result. Each lookup then becomes one assignment, such as `OneLineItemView aboutButton = findRequired(rootView, R.id.aboutButton, missingIds);`. The id appears only once per view, so a variable cannot be paired with the wrong id.

The helper returns `T` with `T extends View`, the same shape as `findViewById`. Type inference from the assignment target picks the concrete view class, and the cast happens at the caller's assignment, just as it does now. The `networkOverlay` local must still be looked up by `R.id.networkOverlayView`, and its comment stays next to it. The group comments about the checking amount triples, the section headers, the five toggles, the loans days-before pair, `notificationSections`/`notificationsHeader` and the savings triples all stay true. They only move out one indentation level, because the labeled block goes away.

After the last lookup, a non-empty list means bind throws before the constructor runs and before the root is cast. An empty list means bind goes on to the same constructor call with the same forty arguments. The comment about the `RelativeLayout` cast happening only after every id is found stays correct.

Building the message moves into a second private helper, `describeMissing`, so that `bind` stays readable. With exactly one missing id it returns "Missing required view with ID: " joined to the resource name, exactly as today. Anything that matches on that text or logs it sees no difference in the common case. With several ids it starts with "Missing required views with IDs: " and lists the resource names separated by ", " in lookup order. I use a `StringBuilder` loop rather than a joining utility so the code does not depend on the platform level. The exception type stays `NullPointerException`.

Take a layout that lacks `checkingHeader` and `topSection`. Today the message is "Missing required view with ID: " plus the `package:id/checkingHeader` name, and `topSection` is never looked at. After the change the message is "Missing required views with IDs: " followed by the `checkingHeader` name, a comma and space, and the `topSection` name. Take a layout that lacks only `savingsGoals`. Today and after the change the message is the same "Missing required view with ID: " plus that single name.

One edge case changes in a way worth stating. `findViewById` on a view of the wrong class does not fail inside the lookup. It fails at the assignment's cast, and only when the result is non-null. Today, if an earlier id is missing, the break means a later mistyped view is never reached. After the change, a later view whose class does not match its declared type throws `ClassCastException` during the lookups, before the missing ids are reported. A correct layout is unaffected. A layout that is both missing ids and mistyped fails on the mistype first. I accept this because a mistyped view is a harder error than a missing one.

The successful path does the same forty lookups as before and only adds one empty list allocation, so normal screen creation costs no noticeable extra work. The failure path does every lookup and resolves one resource name per missing id. That only happens when the layout is already broken.

Other edits follow from this. The class header comment says bind throws on the first absent id, and it has to describe the collected report instead. The comment above the labeled block and the `int id` declaration disappear with them. The comment about `getResourceName` moves into the message helper. `java.util.ArrayList` and `java.util.List` need importing. `findRequired` is marked `@Nullable`, because its result is null exactly when it records a miss. The null check then happens once in bind, on the list, while the forty per-view checks move into `findRequired`.

Callers are untouched. The fragment creates the binding through `inflate(inflater, container, false)`, and neither `inflate`'s signature nor its behaviour changes. It still inflates `R.layout.fragment_v4_notifications` without attaching and then delegates to `bind`. Both public static methods keep their names and parameter lists.

A test should inflate a trimmed copy of the layout with two ids removed. It should check that the message names both, in lookup order, under the plural prefix. It should also check that a layout missing exactly one id produces the old message unchanged, and that a complete layout binds with every public field set to the view carrying the matching id. That last check includes `networkOverlay` resolving to `R.id.networkOverlayView`.

@@ -1,9 +1,10 @@
 /*
  * Binds the notifications settings layout, with a RelativeLayout root, to typed fields for its
  * toggles, amount inputs, section containers, item rows and network overlay. inflate inflates the
- * layout, optionally adds it to a parent, and calls bind. bind searches forty ids in a fixed order
- * and throws on the first one absent. It then casts the root and passes all forty views to the
- * private constructor, which keeps twenty-three of them plus the root. The lookups and the
+ * layout, optionally adds it to a parent, and calls bind. bind searches all forty ids in a fixed
+ * order and, if any are absent, throws once with every missing id named in lookup order. Otherwise
+ * it casts the root and passes all forty views to the private constructor, which keeps
+ * twenty-three of them plus the root. The lookups and the
  * constructor arguments must stay in matching order, because they are passed by position.
  */
 package com.dorlafen.ftmobile.binding;
@@ -26,6 +27,9 @@
 import com.dorlafen.ftmobile.view.newMaterial.ToggleCellView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsBinding implements ViewBinding {
   @NonNull
@@ -222,286 +226,154 @@
 
   @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // Forty lookups run inside this labeled block. The first null breaks out with id naming that
-    // view, so if both checkingHeader and topSection were missing, only checkingHeader would be
-    // reported.
-    missingId: {
-      id = R.id.aboutButton;
-      OneLineItemView aboutButton = rootView.findViewById(id);
-      if (aboutButton == null) {
-        break missingId;
-      }
-
-      // Each amount field in the checking group is checked as three views: the edit text, its
-      // LinearLayout container and its TextInputLayout. All three must exist, though only the edit
-      // text becomes a field.
-      id = R.id.checkingBalanceBelowAmount;
-      TextInputEditText checkingBalanceBelowAmount = rootView.findViewById(id);
-      if (checkingBalanceBelowAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.checkingBalanceBelowContainer;
-      LinearLayout checkingBalanceBelowContainer = rootView.findViewById(id);
-      if (checkingBalanceBelowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.checkingBalanceBelowLayout;
-      TextInputLayout checkingBalanceBelowLayout = rootView.findViewById(id);
-      if (checkingBalanceBelowLayout == null) {
-        break missingId;
-      }
-
-      // Section headers are PhatHeaderView instances; this one and the loans, savings and
-      // notifications headers are required but not kept.
-      id = R.id.checkingHeader;
-      PhatHeaderView checkingHeader = rootView.findViewById(id);
-      if (checkingHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.checkingItems;
-      LinearLayout checkingItems = rootView.findViewById(id);
-      if (checkingItems == null) {
-        break missingId;
-      }
-
-      id = R.id.checkingSection;
-      LinearLayout checkingSection = rootView.findViewById(id);
-      if (checkingSection == null) {
-        break missingId;
-      }
-
-      id = R.id.checkingTransactionAmount;
-      TextInputEditText checkingTransactionAmount = rootView.findViewById(id);
-      if (checkingTransactionAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.checkingTransactionAmountContainer;
-      LinearLayout checkingTransactionAmountContainer = rootView.findViewById(id);
-      if (checkingTransactionAmountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.checkingTransactionAmountLayout;
-      TextInputLayout checkingTransactionAmountLayout = rootView.findViewById(id);
-      if (checkingTransactionAmountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emailPreferences;
-      OneLineItemView emailPreferences = rootView.findViewById(id);
-      if (emailPreferences == null) {
-        break missingId;
-      }
-
-      // The five toggles are looked up together; all must exist even if a caller uses only some of
-      // them.
-      id = R.id.enableCheckingToggle;
-      ToggleCellView enableCheckingToggle = rootView.findViewById(id);
-      if (enableCheckingToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.enableLoanRemindersToggle;
-      ToggleCellView enableLoanRemindersToggle = rootView.findViewById(id);
-      if (enableLoanRemindersToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.enableLoansToggle;
-      ToggleCellView enableLoansToggle = rootView.findViewById(id);
-      if (enableLoansToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.enableNotificationsToggle;
-      ToggleCellView enableNotificationsToggle = rootView.findViewById(id);
-      if (enableNotificationsToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.enableSavingsToggle;
-      ToggleCellView enableSavingsToggle = rootView.findViewById(id);
-      if (enableSavingsToggle == null) {
-        break missingId;
-      }
-
-      // The loans group also requires a days-before edit text and its layout; unlike the other
-      // amount groups, the layout here is kept as a field.
-      id = R.id.loanReminderDaysBefore;
-      TextInputEditText loanReminderDaysBefore = rootView.findViewById(id);
-      if (loanReminderDaysBefore == null) {
-        break missingId;
-      }
-
-      id = R.id.loanReminderDaysBeforeLayout;
-      TextInputLayout loanReminderDaysBeforeLayout = rootView.findViewById(id);
-      if (loanReminderDaysBeforeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loanTransactionAmount;
-      TextInputEditText loanTransactionAmount = rootView.findViewById(id);
-      if (loanTransactionAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.loanTransactionContainer;
-      LinearLayout loanTransactionContainer = rootView.findViewById(id);
-      if (loanTransactionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loanTransactionLayout;
-      TextInputLayout loanTransactionLayout = rootView.findViewById(id);
-      if (loanTransactionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loansHeader;
-      PhatHeaderView loansHeader = rootView.findViewById(id);
-      if (loansHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.loansItems;
-      LinearLayout loansItems = rootView.findViewById(id);
-      if (loansItems == null) {
-        break missingId;
-      }
-
-      id = R.id.loansSection;
-      LinearLayout loansSection = rootView.findViewById(id);
-      if (loansSection == null) {
-        break missingId;
-      }
-
-      id = R.id.moreOptions;
-      OneLineItemView moreOptions = rootView.findViewById(id);
-      if (moreOptions == null) {
-        break missingId;
-      }
-
-      // The id searched is networkOverlayView, while the local variable and field are named
-      // networkOverlay.
-      id = R.id.networkOverlayView;
-      NetworkOverlayView networkOverlay = rootView.findViewById(id);
-      if (networkOverlay == null) {
-        break missingId;
-      }
-
-      // notificationSections and notificationsHeader, like scrollLayout and topSection below, are
-      // only checked for presence, so a layout without them fails bind.
-      id = R.id.notificationSections;
-      LinearLayout notificationSections = rootView.findViewById(id);
-      if (notificationSections == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationsHeader;
-      PhatHeaderView notificationsHeader = rootView.findViewById(id);
-      if (notificationsHeader == null) {
-        break missingId;
-      }
-
-      // The savings amount fields repeat the checking pattern of edit text, container and
-      // TextInputLayout, and only the edit texts are stored.
-      id = R.id.savingsBalanceBelowAmount;
-      TextInputEditText savingsBalanceBelowAmount = rootView.findViewById(id);
-      if (savingsBalanceBelowAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.savingsBalanceBelowContainer;
-      LinearLayout savingsBalanceBelowContainer = rootView.findViewById(id);
-      if (savingsBalanceBelowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.savingsBalanceBelowLayout;
-      TextInputLayout savingsBalanceBelowLayout = rootView.findViewById(id);
-      if (savingsBalanceBelowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.savingsGoals;
-      ThreeLineItemView savingsGoals = rootView.findViewById(id);
-      if (savingsGoals == null) {
-        break missingId;
-      }
-
-      id = R.id.savingsHeader;
-      PhatHeaderView savingsHeader = rootView.findViewById(id);
-      if (savingsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.savingsItems;
-      LinearLayout savingsItems = rootView.findViewById(id);
-      if (savingsItems == null) {
-        break missingId;
-      }
-
-      id = R.id.savingsSection;
-      LinearLayout savingsSection = rootView.findViewById(id);
-      if (savingsSection == null) {
-        break missingId;
-      }
-
-      id = R.id.savingsTransactionAmount;
-      TextInputEditText savingsTransactionAmount = rootView.findViewById(id);
-      if (savingsTransactionAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.savingsTransactionAmountContainer;
-      LinearLayout savingsTransactionAmountContainer = rootView.findViewById(id);
-      if (savingsTransactionAmountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.savingsTransactionAmountLayout;
-      TextInputLayout savingsTransactionAmountLayout = rootView.findViewById(id);
-      if (savingsTransactionAmountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollLayout;
-      LinearLayout scrollLayout = rootView.findViewById(id);
-      if (scrollLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topSection;
-      LinearLayout topSection = rootView.findViewById(id);
-      if (topSection == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout comes after all forty lookups, so a root of another type fails
-      // with ClassCastException only once every id has been found.
-      return new NotificationsBinding((RelativeLayout) rootView, aboutButton,
-          checkingBalanceBelowAmount, checkingBalanceBelowContainer, checkingBalanceBelowLayout,
-          checkingHeader, checkingItems, checkingSection, checkingTransactionAmount,
-          checkingTransactionAmountContainer, checkingTransactionAmountLayout, emailPreferences,
-          enableCheckingToggle, enableLoanRemindersToggle, enableLoansToggle,
-          enableNotificationsToggle, enableSavingsToggle, loanReminderDaysBefore,
-          loanReminderDaysBeforeLayout, loanTransactionAmount, loanTransactionContainer,
-          loanTransactionLayout, loansHeader, loansItems, loansSection, moreOptions, networkOverlay,
-          notificationSections, notificationsHeader, savingsBalanceBelowAmount,
-          savingsBalanceBelowContainer, savingsBalanceBelowLayout, savingsGoals, savingsHeader,
-          savingsItems, savingsSection, savingsTransactionAmount,
-          savingsTransactionAmountContainer, savingsTransactionAmountLayout, scrollLayout,
-          topSection);
-    }
+    // All forty lookups run even after one fails. Each absent id is recorded in lookup order, so
+    // if both checkingHeader and topSection were missing, the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    OneLineItemView aboutButton = findRequired(rootView, R.id.aboutButton, missingIds);
+
+    // Each amount field in the checking group is checked as three views: the edit text, its
+    // LinearLayout container and its TextInputLayout. All three must exist, though only the edit
+    // text becomes a field.
+    TextInputEditText checkingBalanceBelowAmount = findRequired(rootView,
+        R.id.checkingBalanceBelowAmount, missingIds);
+    LinearLayout checkingBalanceBelowContainer = findRequired(rootView,
+        R.id.checkingBalanceBelowContainer, missingIds);
+    TextInputLayout checkingBalanceBelowLayout = findRequired(rootView,
+        R.id.checkingBalanceBelowLayout, missingIds);
+
+    // Section headers are PhatHeaderView instances; this one and the loans, savings and
+    // notifications headers are required but not kept.
+    PhatHeaderView checkingHeader = findRequired(rootView, R.id.checkingHeader, missingIds);
+    LinearLayout checkingItems = findRequired(rootView, R.id.checkingItems, missingIds);
+    LinearLayout checkingSection = findRequired(rootView, R.id.checkingSection, missingIds);
+    TextInputEditText checkingTransactionAmount = findRequired(rootView,
+        R.id.checkingTransactionAmount, missingIds);
+    LinearLayout checkingTransactionAmountContainer = findRequired(rootView,
+        R.id.checkingTransactionAmountContainer, missingIds);
+    TextInputLayout checkingTransactionAmountLayout = findRequired(rootView,
+        R.id.checkingTransactionAmountLayout, missingIds);
+    OneLineItemView emailPreferences = findRequired(rootView, R.id.emailPreferences, missingIds);
+
+    // The five toggles are looked up together; all must exist even if a caller uses only some of
+    // them.
+    ToggleCellView enableCheckingToggle = findRequired(rootView, R.id.enableCheckingToggle,
+        missingIds);
+    ToggleCellView enableLoanRemindersToggle = findRequired(rootView,
+        R.id.enableLoanRemindersToggle, missingIds);
+    ToggleCellView enableLoansToggle = findRequired(rootView, R.id.enableLoansToggle, missingIds);
+    ToggleCellView enableNotificationsToggle = findRequired(rootView,
+        R.id.enableNotificationsToggle, missingIds);
+    ToggleCellView enableSavingsToggle = findRequired(rootView, R.id.enableSavingsToggle,
+        missingIds);
+
+    // The loans group also requires a days-before edit text and its layout; unlike the other
+    // amount groups, the layout here is kept as a field.
+    TextInputEditText loanReminderDaysBefore = findRequired(rootView,
+        R.id.loanReminderDaysBefore, missingIds);
+    TextInputLayout loanReminderDaysBeforeLayout = findRequired(rootView,
+        R.id.loanReminderDaysBeforeLayout, missingIds);
+    TextInputEditText loanTransactionAmount = findRequired(rootView,
+        R.id.loanTransactionAmount, missingIds);
+    LinearLayout loanTransactionContainer = findRequired(rootView,
+        R.id.loanTransactionContainer, missingIds);
+    TextInputLayout loanTransactionLayout = findRequired(rootView,
+        R.id.loanTransactionLayout, missingIds);
+    PhatHeaderView loansHeader = findRequired(rootView, R.id.loansHeader, missingIds);
+    LinearLayout loansItems = findRequired(rootView, R.id.loansItems, missingIds);
+    LinearLayout loansSection = findRequired(rootView, R.id.loansSection, missingIds);
+    OneLineItemView moreOptions = findRequired(rootView, R.id.moreOptions, missingIds);
+
+    // The id searched is networkOverlayView, while the local variable and field are named
+    // networkOverlay.
+    NetworkOverlayView networkOverlay = findRequired(rootView, R.id.networkOverlayView,
+        missingIds);
+
+    // notificationSections and notificationsHeader, like scrollLayout and topSection below, are
+    // only checked for presence, so a layout without them fails bind.
+    LinearLayout notificationSections = findRequired(rootView, R.id.notificationSections,
+        missingIds);
+    PhatHeaderView notificationsHeader = findRequired(rootView, R.id.notificationsHeader,
+        missingIds);
+
+    // The savings amount fields repeat the checking pattern of edit text, container and
+    // TextInputLayout, and only the edit texts are stored.
+    TextInputEditText savingsBalanceBelowAmount = findRequired(rootView,
+        R.id.savingsBalanceBelowAmount, missingIds);
+    LinearLayout savingsBalanceBelowContainer = findRequired(rootView,
+        R.id.savingsBalanceBelowContainer, missingIds);
+    TextInputLayout savingsBalanceBelowLayout = findRequired(rootView,
+        R.id.savingsBalanceBelowLayout, missingIds);
+    ThreeLineItemView savingsGoals = findRequired(rootView, R.id.savingsGoals, missingIds);
+    PhatHeaderView savingsHeader = findRequired(rootView, R.id.savingsHeader, missingIds);
+    LinearLayout savingsItems = findRequired(rootView, R.id.savingsItems, missingIds);
+    LinearLayout savingsSection = findRequired(rootView, R.id.savingsSection, missingIds);
+    TextInputEditText savingsTransactionAmount = findRequired(rootView,
+        R.id.savingsTransactionAmount, missingIds);
+    LinearLayout savingsTransactionAmountContainer = findRequired(rootView,
+        R.id.savingsTransactionAmountContainer, missingIds);
+    TextInputLayout savingsTransactionAmountLayout = findRequired(rootView,
+        R.id.savingsTransactionAmountLayout, missingIds);
+    LinearLayout scrollLayout = findRequired(rootView, R.id.scrollLayout, missingIds);
+    LinearLayout topSection = findRequired(rootView, R.id.topSection, missingIds);
+
+    // If any id was absent, no binding is built and the root is never cast.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to RelativeLayout comes after all forty lookups, so a root of another type fails
+    // with ClassCastException only once every id has been found.
+    return new NotificationsBinding((RelativeLayout) rootView, aboutButton,
+        checkingBalanceBelowAmount, checkingBalanceBelowContainer, checkingBalanceBelowLayout,
+        checkingHeader, checkingItems, checkingSection, checkingTransactionAmount,
+        checkingTransactionAmountContainer, checkingTransactionAmountLayout, emailPreferences,
+        enableCheckingToggle, enableLoanRemindersToggle, enableLoansToggle,
+        enableNotificationsToggle, enableSavingsToggle, loanReminderDaysBefore,
+        loanReminderDaysBeforeLayout, loanTransactionAmount, loanTransactionContainer,
+        loanTransactionLayout, loansHeader, loansItems, loansSection, moreOptions, networkOverlay,
+        notificationSections, notificationsHeader, savingsBalanceBelowAmount,
+        savingsBalanceBelowContainer, savingsBalanceBelowLayout, savingsGoals, savingsHeader,
+        savingsItems, savingsSection, savingsTransactionAmount,
+        savingsTransactionAmountContainer, savingsTransactionAmountLayout, scrollLayout,
+        topSection);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, returning null
+   * in that case so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the message "Missing required view
+   * with ID: " followed by its resource name; several ids are listed in lookup order, separated by
+   * commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the id's package:id/entry name, for example package:id/topSection,
     // which becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
